When the event dialog is rebuilt while open, for example after a screen rotation, it forgets the date, time and icon chosen but not yet saved. The text fields can still show the picked date while saving stores a different moment, so the schedule ends up wrong without warning. An unsaved choice of date, time and icon should survive the rebuild and be what gets saved.

The moment being edited lives only in `calendar`, and the chosen icon only as a name in `icon`. Both are plain properties, so when the platform recreates the fragment, `calendar` starts again from `Calendar.getInstance()` and `icon` from null. With a key, the stored entry is then loaded over them, which discards whatever was changed since. `onViewCreated` receives `savedInstanceState` but does nothing with it. What makes this harmful rather than just annoying is that Android restores the contents of edit texts by itself, so the date and time fields should come back with the picked text while the value behind them has gone back.

Take a new event opened on 1 May at 10:00, where the user picks 15 June, 16:30 and then rotates the device at 10:02. At present the fields read 15 June and 16:30, but the recreated `calendar` holds 1 May, 10:02, and that is what the save handler writes. With the state carried over, `calendar` is set back to 15 June, 16:30 and saving stores that. Likewise, an existing entry moved from 14:00 to 15:00 is now reset to 14:00 by the load step, and will keep 15:00.

I write the milliseconds of `calendar` and the icon name in `onSaveInstanceState`, and read them back at the end of `onViewCreated`. The position matters: the block for an existing key calls `setDate` and `setTime` with the stored values, so restoring any earlier would let the stored entry win. I considered parsing the field text back into a date, but it is localised short text and a poor source for an exact moment. Setting `timeInMillis` directly also leaves fields that were blank for an untouched new event blank. The separate `dayOfMonth` and `month` copies next to `calendar` play no part in what is saved, since the save handler reads only the calendar, so I leave them alone.

An image view does not bring its drawable back the way a text field brings back its text, so the icon has to be set again. Only the name is held, and the save handler already has the lookup from name to drawable with the camera drawable as fallback. I move that lookup into `iconDrawable` and use it in both places, so the preview and the saved icon cannot disagree. When no icon name is held, the preview keeps what it already shows.

One side effect is worth stating: a new event saved with nothing picked now gets the time the dialog was first opened, even after a rotation, instead of the time of the latest rebuild. The comment on `calendar` has to say so. A test should recreate the activity after calling `setDate` and `setTime`, save, and compare the stored timestamp, once for a new event and once for an existing entry, and should also check that a picked icon survives.

@@ -48,8 +48,9 @@
     private var icon: String? = null
 
     /**
-     * Holds the event moment being edited; it starts at the time the fragment was created, so a
-     * new event saved without picking anything gets that date and time.
+     * Holds the event moment being edited; it starts at the time the fragment was first created
+     * and is carried over when the fragment is recreated, so a new event saved without picking
+     * anything gets the date and time at which the dialog was opened.
      */
     private val calendar = Calendar.getInstance()
     private var dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
@@ -78,9 +79,7 @@
                 // checkField returns true when the name is blank, so saving goes ahead only with a
                 // non-blank name.
                 if (!checkField(findViewById(R.id.eventNameET))) {
-                    // Reverse lookup: finds the drawable whose name equals the held icon name,
-                    // falling back to the camera drawable when no entry matches.
-                    val drawable = IconMap.iconName.entries.firstOrNull { it.value == icon }?.key ?: R.drawable.ic_camera_round
+                    val drawable = iconDrawable()
                     // A null key gets a fresh random UUID, so a new entry is added; timeInMillis /
                     // 1000 keeps whole seconds, e.g. 90,500 ms is stored as 90.
                     ScheduleStore.timeSchedule[key ?: UUID.randomUUID().toString()] =
@@ -117,6 +116,30 @@
             setDate(scheduleDataCalendar[Calendar.YEAR], scheduleDataCalendar[Calendar.MONTH], scheduleDataCalendar[Calendar.DAY_OF_MONTH])
             setTime( scheduleDataCalendar[Calendar.HOUR_OF_DAY], scheduleDataCalendar[Calendar.MINUTE])
         }
+
+        // Runs after the stored entry is loaded, so unsaved choices win over it. The text fields
+        // are restored by the platform; the calendar and the icon are not.
+        savedInstanceState?.let { state ->
+            calendar.timeInMillis = state.getLong("calendar")
+            icon = state.getString("icon")
+            if (icon != null) {
+                view.findViewById<ImageView>(R.id.eventIcon).setImageResource(iconDrawable())
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("calendar", calendar.timeInMillis)
+        outState.putString("icon", icon)
+    }
+
+    /**
+     * Reverse lookup: finds the drawable whose name equals the held icon name, falling back to the
+     * camera drawable when no entry matches.
+     */
+    private fun iconDrawable(): Int {
+        return IconMap.iconName.entries.firstOrNull { it.value == icon }?.key ?: R.drawable.ic_camera_round
     }
 
     // Result of the icon picker started from the pick image button
